The detail screen always starts the video as soon as the item's details load. Some entry points should only show the player and let the user decide when to play, for example to avoid surprise sound or mobile data. Opening the screen should allow turning autoplay off, with today's autoplay kept as the default.

Today onGetDataSuccess takes the first product and checks its video path. An empty path hides mpvideo. A non-empty path is joined to the base video address, passed to setUp with the title, made visible, and then startVideo() is called straight away. Nothing the caller passes can change this. The only fragment argument is productId, so every way into this screen autoplays.

The screen already takes its input through @FragmentArg, so the natural fix is a second argument next to productId: a boolean autoPlay that defaults to true. AndroidAnnotations probably adds a matching method to the generated FragmentBuilder_. Existing builder calls that pass only productId keep working. The generated injection probably assigns the field only when the key is present in the arguments, so the initializer value of true survives when callers omit it, and current behaviour is unchanged. I prefer an argument set by the caller over a global setting. Whether to autoplay depends on where the user comes from, and a fragment argument also survives recreation along with productId.

When autoPlay is false, the player should still be set up and shown so the user can press play. Only the startVideo() call is skipped. The empty-path branch does not change: it hides the player either way. The comment above that branch says the video is "played at once", which would no longer always be true, so it has to mention the condition. The orientation settings and the release in onPause and onDestroy stay as they are.

For example, take productId 7 with a video path of "a.mp4". Without the new argument, the player is set up with the joined address, becomes visible and starts, exactly as now. With autoPlay false, the player is set up and becomes visible but stays idle until the user taps it. With an empty path, mpvideo is GONE in both cases. A test should build the fragment with and without the argument and check that the player is visible in both cases but only playing in the default case.

@@ -66,6 +66,12 @@
     private boolean loadFailed;
     @FragmentArg
     int productId;
+    /**
+     * Whether the video starts as soon as the details arrive. Defaults to true; when false the
+     * player is still set up and shown, and playback waits for the user to press play.
+     */
+    @FragmentArg
+    boolean autoPlay = true;
     Product product;
     @ViewById(R.id.mpvideo)
     JzvdStd mpvideo;
@@ -140,7 +146,8 @@
         JzvdStd.NORMAL_ORIENTATION = 1;
 
         // An empty video path hides the player. A non-empty one is appended to the base address
-        // and played at once. The + "" turns a null title into the text "null".
+        // and shown, and it is played at once only when autoPlay is set. The + "" turns a null
+        // title into the text "null".
         if(product.getUrl().length()==0){
             Log.d("spdaoijsdpoasd","456");
             mpvideo.setVisibility(View.GONE);
@@ -150,7 +157,9 @@
             String url = "http://app.example/video2025/" + product.getUrl();
             mpvideo.setUp(url, product.getTitle() + "",0);
             mpvideo.setVisibility(View.VISIBLE);
-            mpvideo.startVideo();
+            if (autoPlay) {
+                mpvideo.startVideo();
+            }
         }
 
 
